The combination-template panel can end up in the wrong state while its template list is still downloading. Tapping the combination button again before the first download finishes starts another request, and two panels can end up stacked. Pausing the screen, tapping the random button or pressing back during the download does not stop the panel from appearing once the response arrives. The screen can also believe a panel is open after it was already removed. Only one panel should ever open, and a panel the user has dismissed should stay closed. The downloaded list should still be kept for later use.

The category panel has two ways to open. When `mIsLoad` is already true, `getTemplateCategorys` builds an `ImageTemplateCategoryPopupView`, adds it to `mCategory_layout` and sends an empty message to `mHandler`. Otherwise it posts the dictionary request tagged with `mTAG`, and it does the same three steps later, in the `onAfter` callback. In both paths `mIsShowWindow` stays false until `mHandler` handles the message. The handler scrolls the `ScrollView` down and then sets the flag unconditionally.

Everything else that decides whether the panel is open reads `mIsShowWindow`: the toggle on `change_tv`, the close on `random_tv`, `onPause` and `onBackPressed`. None of them knows that a request can be in flight. That gap is the source of several faults.

First fault: while the first request runs, `mIsShowWindow` is false, so a second tap on `change_tv` takes the fetch branch again. `Util.isFastDoubleClick` only filters very rapid repeats, so a slow connection leaves plenty of room for this. Each request later reaches `onAfter` and adds its own panel to `mCategory_layout`, so two panels are stacked. Both responses also go through `jsonTemplateCategory` into the same `mTemplates`, which probably appends, so the cached list can end up with duplicate entries.

Second fault: closing during the download does nothing. If the user taps `random_tv` before the response arrives, the `if (mIsShowWindow)` check is false and nothing is removed. The random button is highlighted and `changeTemplate` then rerolls the template. A moment later `onAfter` opens the panel anyway. `onPause` behaves the same way. `OkHttpUtils` cancels the request only in `onDestroy`, so after a trip to another screen the panel opens in the background and is still there when the user comes back.

Third fault: the queued handler message can set `mIsShowWindow` back to true after the panel was removed. Consider cached categories and this order: the panel is added, the message is queued, and `random_tv` is tapped before the message is handled. `random_tv` still sees the flag false and leaves the panel. Worse, if a removal clears the flag and then the handler runs, the flag says "shown" with nothing attached. The next back press then calls `mPopupWindow.backPressed()` on a detached view, and the next `change_tv` tap only "closes" an empty layout.

The fix rests on this file's own two-stage opening. I want a second piece of state that means "an opening is pending". It becomes true when the dictionary request is sent and false when the panel is finally shown or when any closing path runs. `getTemplateCategorys` returns at once if an opening is already pending, so a second request is never sent. `onAfter` opens the panel only if the opening is still pending. If it is, it clears the flag and shows the panel.

I considered cancelling the HTTP request on close with `cancelTag(mTAG)`. I prefer to let it finish. `onResponse` still fills `mTemplates` and sets `mIsLoad`, so the next tap opens the panel immediately from the cache. Cancelling would also throw away a fetch the user will probably want again.

To keep the closing paths consistent, I gather them into one private method that removes the panel when it is shown and clears both flags. `onPause`, `random_tv`, the `change_tv` toggle and the back handling all call it. Opening also goes through one private method for both the cached path and `onAfter`. That method builds the panel with the current `mCombinationType` and `mImageList.size()`, exactly as both places do today. It also sets `mIsShowWindow` synchronously, right after `addView`, so a tap that lands before the queued message sees the panel as open.

The handler keeps scrolling on every message. The panel receives `mHandler` too, and probably sends its own messages to it. Instead of forcing the flag true, the handler sets it according to whether `mPopupWindow` is still attached to `mCategory_layout`. A message that arrives after the panel was removed then leaves the flag false. A message from an attached panel changes nothing.

Back needs one more case. When no panel is shown but an opening is pending, back now cancels the pending opening instead of showing the leave-screen dialog. Otherwise the panel could appear underneath that dialog. This is the only change a user notices outside the panel itself: during a download, the first back press stops the panel and the next one asks to leave, as before. When a panel is shown, back keeps the current behaviour and first asks `mPopupWindow.backPressed()`. The panel is removed only when that returns false.

Edge cases. A failed request still reaches `onAfter`, as the existing comment there says. If the opening is still pending, the panel opens with whatever `mTemplates` holds, just as it does now. If the opening was cancelled, nothing happens.

`onDestroy` cancels the tag, so `onAfter` probably never runs on a dead instance. Even if it did, `onPause` would already have cleared the pending flag.

In `onPause` the removal stays conditional on `mIsShowWindow`, as it is today, so the method does not touch `mCategory_layout` when no panel is attached. The layout probably holds nothing but the panel anyway.

The pending flag is only ever touched on the main thread: in click handling, in `onPause`, in `onBackPressed` and in the OkHttp callbacks, which that library delivers on the main thread. So it needs no synchronisation.

Two worked examples. Start with `mIsLoad` false. Today, tapping `change_tv` twice a second apart sends two requests, and two `onAfter` calls add two panels. With the fix, the first tap sets the opening pending and sends one request, the second tap returns early, and one panel opens.

For the second example, start again with `mIsLoad` false. The user taps `change_tv` and then `random_tv` before the response. Today the random template is applied and then the panel opens anyway. With the fix, the `random_tv` tap clears the pending flag, `onResponse` still fills `mTemplates` and sets `mIsLoad` to true, and `onAfter` opens nothing. A later tap on `change_tv` opens the panel immediately from the cache.

A test should pin down these behaviours. At most one request and one panel per pending opening. No panel after `onPause` or `random_tv` while the request is pending. A cache that is filled even when the opening was cancelled. And `mIsShowWindow` staying false when a queued handler message arrives after the panel was removed.

I also correct the comments on `mIsShowWindow`, the handler, `onPause`, `random_tv` and `onAfter`, which would otherwise describe the old flag handling.

@@ -135,10 +135,16 @@
 	private ImageTemplateCategoryPopupView mPopupWindow;
 	private LayoutInflater mInflater;
 	/**
-	 * True while the category panel is attached to mCategory_layout. The handler sets it after the
-	 * panel is added, and every removal path clears it.
+	 * True while the category panel is attached to mCategory_layout. It is set as soon as the
+	 * panel is added, the handler checks it against the panel's parent, and every removal path
+	 * clears it through hideCategoryWindow.
 	 */
 	private boolean mIsShowWindow = false;
+	/**
+	 * True while a template-dictionary request is in flight and the panel it will open is still
+	 * wanted. Every closing path clears it, so a late response no longer opens the panel.
+	 */
+	private boolean mIsWaitWindow = false;
 	private TextView mCombination_Text;
 	private ScrollView mScrollView;
 	/**
@@ -164,9 +170,10 @@
 	private int mIsChangeBg = 1;//1表示默认背景，2表示换背景
 
 	/**
-	 * Whatever the message, the handler scrolls to the bottom so a freshly added panel is visible,
-	 * and then marks the panel as shown. Queuing the message lets the scroll run after the current
-	 * call has returned.
+	 * Whatever the message, the handler scrolls to the bottom so a freshly added panel is visible.
+	 * Queuing the message lets the scroll run after the current call has returned. The shown flag
+	 * follows whether the panel is still attached, because it may have been removed between
+	 * queuing and handling.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -174,7 +181,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			mIsShowWindow = true;
+			mIsShowWindow = mPopupWindow != null && mPopupWindow.getParent() == mCategory_layout;
 		}
 	};
 
@@ -410,12 +417,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Pausing drops the category panel, so it never survives a trip to another screen.
-		if (mIsShowWindow)
-		{
-			mCategory_layout.removeAllViews();
-			mIsShowWindow = false;
-		}
+		// Pausing drops the category panel, and any opening still waiting for the dictionary, so
+		// it never survives a trip to another screen.
+		hideCategoryWindow();
 		MobclickAgent.onPause(this);
 	}
 
@@ -633,18 +637,15 @@
 			case R.id.change_tv://套话
 				// The button toggles: a second tap closes an open panel instead of fetching again.
 				if (mIsShowWindow) {
-					mCategory_layout.removeAllViews();
-					mIsShowWindow = false;
+					hideCategoryWindow();
 				}else{
 					changeActionChooseTextBackGround(1);
 					getTemplateCategorys();
 				}
 				break;
 			case R.id.random_tv://随机范文
-				if (mIsShowWindow) {
-					mCategory_layout.removeAllViews();
-					mIsShowWindow = false;
-				}
+				// Closing here also drops a panel that is still waiting for the dictionary.
+				hideCategoryWindow();
 				// A random template resets mBgType to 0, so the default background is marked as
 				// selected up front.
 				changeBgChooseLinearBackGround(1);
@@ -726,17 +727,20 @@
 	 */
 	public void getTemplateCategorys()
 	{
+		// A request already in flight opens the panel itself, so a second one is not sent.
+		if (mIsWaitWindow)
+		{
+			return;
+		}
 		// Cached categories open the panel immediately; otherwise the dictionary is fetched first.
 		if (mIsLoad) 
 		{
-			mPopupWindow = new ImageTemplateCategoryPopupView(this,this, mHandler, 1,mCombinationType,mImageList.size(), mTemplates, mCategory_layout);
-			mCategory_layout.addView(mPopupWindow);
-			// The message goes through mHandler, which scrolls the panel into view and sets
-			// mIsShowWindow.
-			mHandler.sendEmptyMessage(1);
+			showCategoryWindow();
 		} 
 		else 
 		{
+			// The opening stays pending until the response arrives; a closing path clears it.
+			mIsWaitWindow = true;
 			Map<String, String> map = new HashMap<String, String>();
 			String url = "http://api.example:8080/jmtravel/json/querytexttemplatedicts";
 			// The request is tagged with mTAG, so onDestroy can cancel it.
@@ -775,14 +779,44 @@
 				public void onAfter() {
 					// The panel is built in onAfter, which the library calls after either
 					// onResponse or onError, so it also opens after a failed request, with
-					// whatever mTemplates holds.
-					mPopupWindow = new ImageTemplateCategoryPopupView(TextEditTwoActivity.this,TextEditTwoActivity.this, mHandler, 1,mCombinationType,mImageList.size(), mTemplates, mCategory_layout);
-					mCategory_layout.addView(mPopupWindow);
-					mHandler.sendEmptyMessage(1);
+					// whatever mTemplates holds. It opens only if nothing closed it meanwhile;
+					// the response still fills the cache either way.
+					if (mIsWaitWindow)
+					{
+						mIsWaitWindow = false;
+						showCategoryWindow();
+					}
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Builds the category panel for the current combination type and photo count and attaches it
+	 * to mCategory_layout.
+	 */
+	private void showCategoryWindow()
+	{
+		mPopupWindow = new ImageTemplateCategoryPopupView(this,this, mHandler, 1,mCombinationType,mImageList.size(), mTemplates, mCategory_layout);
+		mCategory_layout.addView(mPopupWindow);
+		mIsShowWindow = true;
+		// The message goes through mHandler, which scrolls the panel into view.
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Removes the category panel if it is shown and cancels an opening that is still waiting for
+	 * the dictionary.
+	 */
+	private void hideCategoryWindow()
+	{
+		if (mIsShowWindow)
+		{
+			mCategory_layout.removeAllViews();
+			mIsShowWindow = false;
+		}
+		mIsWaitWindow = false;
 	}
 
 	@Override
@@ -929,9 +963,14 @@
 			// through, so the panel itself is removed.
 			if(!mPopupWindow.backPressed())
 			{
-				mCategory_layout.removeAllViews();
-				mIsShowWindow = false;
-			}
+				hideCategoryWindow();
+			}
+		}
+		else if (mIsWaitWindow)
+		{
+			// Back while the dictionary is still loading cancels the pending panel instead of
+			// asking to leave the screen.
+			hideCategoryWindow();
 		}
 		else
 		{
